Images in a news item that carry their own inline width or height ignore the page-width scaling, so they can run past the screen edge or look stretched. They should fit the page width in proportion like the others, and keep their remaining inline styling.

The loop sets width="100%" and height="auto" on each element and the document is then serialized. Those are presentational attributes, and CSS gives them lower priority than any declaration in the element's style attribute. The loop never looks at style, so an image that arrives with an inline size keeps that size, and the scaling has no effect on it.

Take an img with src="a.png" and style="width:800px;height:600px;border:0". Under the present lines it comes out with width="100%" and height="auto" added, but the style is untouched, so it renders 800 by 600 CSS pixels and overflows a narrower page. With only style="height:600px", the width follows the page while the height stays at 600px, which distorts the picture. After the change the first style becomes "border:0" and the second becomes an empty string, so the attributes decide the size in both cases.

I remove only the width and height declarations, because clearing the whole style attribute would also lose borders, margins and alignment. A stylesheet rule with !important is another option, but an inline declaration that is itself marked !important would still beat it. Removing the declaration covers that case too, and it keeps the sizing in the loop that already does it.

The property name has to match exactly after trimming and without regard to case, so " WIDTH : 800px" goes, while max-width and border-width stay. An inline max-width can therefore still make an image narrower than the page, which does no harm to its proportions. Splitting on semicolons also cuts through a data URL inside url(...), but joining the kept parts with the same separator restores it. Images without a style attribute should not gain an empty one, hence the hasAttr check. A test should pin down the two examples above, a mixed-case property, a retained max-width and an img with no style.

@@ -136,6 +136,10 @@
                     "width",
                     "100%"
                 ).attr("height", "auto")
+                // An inline size on the img would override the two attributes above.
+                if (element.hasAttr("style")) {
+                    element.attr("style", removeInlineSize(element.attr("style")))
+                }
             }
             return doc.toString()
         } catch (e: Exception) {
@@ -143,6 +147,18 @@
         }
     }
 
+
+    /**
+     * Drops the width and height declarations from an inline style and keeps all others, so
+     * "width:800px;border:0" becomes "border:0". Properties such as max-width are kept.
+     */
+    private fun removeInlineSize(style: String): String {
+        return style.split(";").filterNot {
+            val property = it.substringBefore(":").trim()
+            property.equals("width", ignoreCase = true) ||
+                    property.equals("height", ignoreCase = true)
+        }.joinToString(";")
+    }
 
     //埋点
     override fun pageGuid(mPageGuid: String, mPageEnterTime: Long) {
